A configured workflow operation tells the user nothing about itself. Its label and tooltip are both null, so a list that shows one has no text to display. Worse, writing it to XML can drop things silently: an operation with no name or no parameter list is left out, and a parameter that fails to build disappears without trace. The operation should give a readable label, and a tooltip that states how many parameters it has and what is or was left out. The XML itself must stay as it is, so saved workflows are unaffected.

The operation object has two jobs that do not meet today. One is writing itself as XML under a tag the caller picks. The other is acting as a list object, which is why it overrides hooks such as getLabel and getTooltip. Those two hooks return null, so anything that asks the operation to describe itself gets nothing back, even though the name and the parameter list are right there in public fields.

The XML side makes that silence matter. buildXML returns early when the operation is removed, and again when the name or the parameter list is null. Inside the parameter loop, an exception from a parameter's own buildXML is caught and ignored. Each of those is a reasonable decision for keeping the document well formed, but in every case the person editing the workflow has no way to learn that something they configured is not in the result.

This is not an exotic state. The operation editor creates a fresh operation with the empty constructor and sets only its parameter list, so the name is null until something is picked in the box. Such an operation is skipped when XML is built. That is right, but it should be possible to say so on the object itself instead of leaving each screen to work it out from a null name.

I want the explanation to come from the same rule that decides what is written. If the tooltip had its own checks for removed, name and params, the two would drift apart the first time someone adjusts buildXML. So I put the decision in one private method, findOmissionReason, which returns a short reason or null when the operation is written. buildXML returns early when there is a reason, and getTooltip shows the reason. The order is removed first, then name, then parameter list, the same order as the present guards, and the combined outcome for buildXML is identical.

Failed parameters are different, because nobody can know about them without trying to write. The only honest moment to learn it is in the catch block. I collect the failing parameters in a local list during the loop and store its size once the element is closed. A local final list suits the anonymous CollectionElementBuilder, which already captures the final builder in the same way, and it keeps the callback from reaching into the outer object's state.

I considered letting the exception escape, or having buildXML return a result. Escaping would abort the whole document over one bad parameter and skip the closing upOneLevel, which the existing comment explicitly wants to avoid. A return value would be harmless to compile against, but the callers that write actions and signature policies ignore the result, so the information would still be lost. A count kept on the operation reaches the tooltip without asking anything of them.

That count is new state on an object that probably travels between server and browser, so I make it private and transient. It describes a single run, not the workflow definition, and should not become part of any stored or transmitted form. Its natural default of zero is also the right meaning for an operation that has not been written yet. How the transport treats transient fields still has to be checked, though a stray zero would be harmless to the tooltip.

buildXML resets the count at the very start, before the early return. Otherwise an operation that once had a failing parameter and is later removed would keep an outdated number. The number can still become stale between writes: if the user repairs the parameter, for example, the tooltip mentions the earlier failure until the next write. I accept that and word the text as being about the last XML, so it remains true.

Take an operation named assign with two parameters, the second of which throws while building. At present the XML gets an element with the name attribute and the first parameter, the exception vanishes, and both getLabel and getTooltip return null. With the new behaviour the XML calls are the same. The label is "assign", the tooltip before any write is "assign: 2 parameters", and after the write it is "assign: 2 parameters, 1 left out of the last XML".

Now take the fresh operation with a null name and an empty list. buildXML writes nothing, both before and after. The label goes from null to "(no operation)", and the tooltip from null to "(no operation): not saved, no operation is selected". A signature policy created with a name and an empty list is a contrasting case: it is written with only its name attribute, so its tooltip must not claim an omission and reads with "no parameters" after the name.

Counting needs one bit of care. The loop in buildXML passes over null entries, so the tooltip must not count them as parameters either. countParams therefore skips nulls, and a list holding one parameter and one null reads "1 parameter". It iterates the list directly, which is safe because getTooltip asks for it only after findOmissionReason has ruled out a null list. I do not report null entries as left out, since they carry nothing the user configured.

An empty name is worth a thought too. The present guard tests only for null, so an operation whose name is an empty string is written with an empty name attribute. I keep that, because changing it would alter the XML, and the label then is the empty string as well. Treating it as missing would make the tooltip contradict what is written, which is exactly what sharing the rule is meant to prevent.

The label and tooltip are plain English text, and whichever generic list code displays them should treat them as such. Whether these strings ought to go through some translation mechanism has to be checked. Returning non-null values is a visible change for anything that calls these hooks, so it is also worth confirming that no generic code relies on null to suppress a label. The other rendering and cloning hooks keep their behaviour, and the class comment has to stop saying that all of them return nothing.

A test should pin the XML calls first: the same sequence of builder calls for a complete operation, and none for a removed one, a null name or a null list. Then it should check the label with and without a name, and the tooltip for zero, one and two parameters, for a null entry, and for each omission reason. Last, with a parameter that throws, it should see the later parameters still written, the count in the tooltip, and the count gone once a later write succeeds.

@@ -1,7 +1,8 @@
 /*
  * A configured workflow operation, used for conditions, functions and the signature policy, made
  * of a name and a parameter list. buildXML writes it under a tag name chosen by the caller, with a
- * name attribute and one child per parameter written by WFParamInfo.buildXML. The JSUIListObject
+ * name attribute and one child per parameter written by WFParamInfo.buildXML. The label and the
+ * tooltip describe the operation and what buildXML leaves out of it. The other JSUIListObject
  * rendering and cloning hooks return null or false, or do nothing.
  */
 package com.cydevia.portal.shared.workflowdesigner;
@@ -21,6 +22,12 @@
     public String name;
     public ArrayList<WFParamInfo> params;
 
+    /**
+     * How many parameters failed to build during the last buildXML. Transient, because it describes
+     * that one run and is not part of the workflow definition.
+     */
+    private transient int unwrittenParams;
+
     public WFOperationInfo() {
         // void
     }
@@ -33,17 +40,17 @@
 
     /**
      * The caller picks tagName, for example condition, function or signature-policy, so the same
-     * object can be written under different element names.
+     * object can be written under different element names. Parameters that fail to build are left
+     * out, and getTooltip tells how many there were.
      */
     public void buildXML(final XMLBuilder builder, final String tagName) {
-        if (removed) {
+        unwrittenParams = 0;
+        // Without a name or a parameter list, nothing is written. An empty list still opens the
+        // element, so it carries only its name attribute.
+        if (findOmissionReason() != null) {
             return;
         }
-        // Without a name or a parameter list, nothing is written. An empty list still opens the
-        // element, so it carries only its name attribute.
-        if (name == null || params == null) {
-            return;
-        }
+        final ArrayList<WFParamInfo> failedParams = new ArrayList<>();
         builder.addBelow(tagName);
         builder.addAttribute("name", name);
         builder.addCollection(params, new CollectionElementBuilder() {
@@ -58,12 +65,14 @@
                     try {
                         info.buildXML(builder);
                     } catch (Exception ex) {
-                        // a param that fails to build is skipped
+                        // a param that fails to build is skipped, but counted for the tooltip
+                        failedParams.add(info);
                     }
                 }
             }
         });
         builder.upOneLevel();
+        unwrittenParams = failedParams.size();
     }
 
     @Override
@@ -74,8 +83,10 @@
 
     @Override
     public String getLabel() {
-        // not needed for this class
-        return null;
+        if (name == null) {
+            return "(no operation)";
+        }
+        return name;
     }
 
     @Override
@@ -104,8 +115,15 @@
 
     @Override
     public String getTooltip() {
-        // not supported
-        return null;
+        final String omissionReason = findOmissionReason();
+        if (omissionReason != null) {
+            return getLabel() + ": not saved, " + omissionReason;
+        }
+        String tooltip = getLabel() + ": " + describeParamCount(countParams());
+        if (unwrittenParams > 0) {
+            tooltip += ", " + unwrittenParams + " left out of the last XML";
+        }
+        return tooltip;
     }
 
     @Override
@@ -130,4 +148,42 @@
         // not supported
     }
 
+    /**
+     * Tells why buildXML writes nothing for this operation, or returns null if it is written.
+     * buildXML and getTooltip both ask here, so the text always matches the XML.
+     */
+    private String findOmissionReason() {
+        if (removed) {
+            return "it is removed";
+        }
+        if (name == null) {
+            return "no operation is selected";
+        }
+        if (params == null) {
+            return "the parameter list is missing";
+        }
+        return null;
+    }
+
+    private int countParams() {
+        // Null entries do not count, because buildXML passes over them.
+        int count = 0;
+        for (WFParamInfo param : params) {
+            if (param != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describeParamCount(final int count) {
+        if (count == 0) {
+            return "no parameters";
+        }
+        if (count == 1) {
+            return "1 parameter";
+        }
+        return count + " parameters";
+    }
+
 }
